The charging pile list screen loses track of which pile is bound. If it is opened for one pile and another is added by scanning, the new pile becomes the bound one, yet deleting the first still clears the binding. If the bound pile is rebound to a newly scanned code, the binding stays on the old number, and deleting that pile no longer clears it. The binding should follow a rebound pile to its new number, and only deleting the currently bound pile should clear it, so users neither lose a valid binding nor keep a dead one.

The delete path decides whether to clear the bound pile by comparing the deleted number with two remembered strings: pileNum, taken from the launch intent, and addedPileNum, set when a scan adds a pile. Either match leads to PileManager.setBoundPile with null. That treats both numbers as bound at once, although the add flow calls PileManager.setBoundPile(result) and so moves the binding to the scanned pile. From that moment the launch pile is an ordinary entry, but the condition still gives it the power to wipe the binding.

The rebind flow has the opposite fault. It removes selectedPile from the manager, gives it the scanned bytes, clears its bind info and adds it back, but touches neither the bound pile nor the two remembered numbers. If selectedPile is the bound one, its number changes underneath them. A later delete compares the new number with the old strings, finds no match and skips the clearing.

Take a screen opened with pileNum "AY01". The user scans "AY02", so the bound pile is AY02, then deletes AY01. Today "AY01" equals pileNum, the bound pile is set to null, and AY02 loses its binding although it is still in the list. With the change the remembered bound number is "AY02", "AY01" does not match, and the binding survives. Deleting AY02 instead clears it both before and after.

Now take the same launch with AY01 rebound to "AY03". Today nothing in that branch sets the bound pile to AY03, and deleting the pile compares "AY03" with "AY01" and an unset addedPileNum, so no clearing happens. With the change the number is checked before the bytes are replaced, AY03 becomes the bound pile, and deleting it clears the binding. Rebinding a pile that is not bound has to leave the binding where it is, which is why the check must come first: after setBytes the old number is gone from the object.

Both faults have one cause, which is that the screen has no single notion of the current bound number. I replace addedPileNum with boundPileNum, start it from the launch number, and move it whenever the binding moves. A small markBound helper sets the manager's bound pile and the field together, so the add and rebind flows cannot update one and forget the other. After a delete clears the binding, the field goes back to null as well.

I considered simply overwriting pileNum on add and rebind, which would need no extra field. But that value records which pile the screen was opened for, and it probably also serves the check on whether that pile is still connected before a delete. Changing it would mix two questions that have different answers after an add. Patching the condition with a special case for a non-empty addedPileNum would fix the first fault and leave the rebind one. Asking PileManager for its bound pile would be the most direct source, but I would have to check what it offers, whereas setBoundPile with a scanned string is already used here.

Some edges stay as they are. When the launch intent carries no number, boundPileNum begins empty and nothing matches until a pile is added, just as today. Adding two piles in a row leaves the latest one bound, because each add overwrites the number. In the rebind branch I set the bound pile before addPile, the same order the add flow uses, in case the manager cares about it. The comparison stays an exact equals between getPileNum and the stored string, which already relies on a scanned code and the resulting pile number being the same text. ChargeActivity and ChargeManageActivity start this screen by intent, and the extra it reads does not change.

A test should pin four sequences: add then delete the launch pile keeps the added pile bound; add then delete the added pile clears it; rebind the bound pile moves the binding, and deleting it afterwards clears it; rebind an unbound pile leaves the binding alone. The third deserves a check straight after the rebind too, since a stale binding there is wrong even if the user never deletes anything.

@@ -59,11 +59,16 @@
     private PileDeletePresenter boundPresenter;
     private PileInfo selectedPile;
     /**
-     * Read from the launch intent's "pileNum" extra. Deleting this pile clears the bound pile.
+     * Read from the launch intent's "pileNum" extra. It keeps that value while the screen is open.
      */
     private String pileNum; // 从桩管理进来绑桩的桩编号
     private AppointPresenter scanPresenter = null;
-    private String addedPileNum; //临时保存 正在扫描添加到管理列表的桩
+    /**
+     * Number of the pile that is bound right now. It starts as the launch pileNum, moves to a pile
+     * added here, and follows the bound pile when that pile is rebound to another code. Deleting
+     * this pile clears the bound pile.
+     */
+    private String boundPileNum;
     /**
      * -1 before any scan, 2 for rebind and 3 for add. A result that arrives while it is -1 is
      * ignored.
@@ -104,6 +109,7 @@
         this.scanButton = this.findViewById(R.id.ll_charge_scan);
         boundPresenter = new PileDeletePresenterImpl(this);
         pileNum = this.getIntent().getStringExtra("pileNum");
+        boundPileNum = pileNum;
         scanPresenter = new AppointPresenterImpl(this, this);
 
         piles = PileManager.getPiles();
@@ -216,16 +222,26 @@
         }
     }
 
+    private boolean isBoundPile(String num) {
+        return !TextUtils.isEmpty(boundPileNum) && num.equals(boundPileNum);
+    }
+
+    /**
+     * Makes the scanned number the bound pile, in PileManager and on this screen alike.
+     */
+    private void markBound(String num) {
+        PileManager.setBoundPile(num);
+        boundPileNum = num;
+    }
+
     public void deletePile(int index, PileInfo pile) {
         PileManager.removePile(pile);
         String num = pile.getPileNum();
-        // && binds tighter than ||, so the bound pile is cleared when the deleted number equals
-        // either the launch pileNum or the pile added on this screen. Deleting any other pile
-        // leaves the bound pile set.
-        if (!TextUtils.isEmpty(pileNum) && num.equals(pileNum)
-                ||
-                (!TextUtils.isEmpty(addedPileNum) && num.equals(addedPileNum))) {
+        // Only the pile that is bound right now clears the bound pile. The launch pile no longer
+        // counts once a pile added on this screen has taken over the binding.
+        if (isBoundPile(num)) {
             PileManager.setBoundPile((PileInfo) null);
+            boundPileNum = null;
         }
         VehicleToast.showLongToast(this, getString(R.string.vehicle_charge_pile_delete_success));
         // Removes by list position, so index must match piles as the adapter shows it.
@@ -284,10 +300,16 @@
 
                     if (!PileManager.isBound(result)) {
                         // The selected PileInfo object is reused. It is taken out of PileManager,
-                        // given the scanned bytes and cleared bind info, then added back.
+                        // given the scanned bytes and cleared bind info, then added back. If it is
+                        // the bound pile, the binding follows it to the scanned number, so the old
+                        // number is checked before the bytes are replaced.
+                        boolean wasBound = isBoundPile(selectedPile.getPileNum());
                         PileManager.removePile(selectedPile);
                         selectedPile.setBytes(result.getBytes());
                         selectedPile.setBindInfo(null);
+                        if (wasBound) {
+                            markBound(result);
+                        }
                         PileManager.addPile(selectedPile);
                         adapter.notifyDataSetChanged();
                         VehicleToast.showShortToast(this,
@@ -306,8 +328,7 @@
                         // The bound pile is set from the raw code string. Two separate PileInfo
                         // objects are then built from the same bytes: one for PileManager and one
                         // inserted at the top of the shown list.
-                        PileManager.setBoundPile(result);
-                        addedPileNum = result;
+                        markBound(result);
                         VehicleToast.showShortToast(this, getString(R.string.vehicle_charge_add_pile_success));
                         PileInfo pileInfo = new PileInfo(new byte[PileInfo.RECORD_LENGTH]);
                         pileInfo.setBytes(result.getBytes());
